The launch-path test reaches the main menu, but several things it relies on are never checked. It reuses whatever intent the loading screen starts without confirming that it targets the welcome screen. It never checks that the menu has exactly six rows, or that a tap opens one screen and not more. It also taps the rows in a single fixed order, so a mode left over from an earlier tap, such as the theoretical mode leaking into the normal lines row, would go unnoticed. The tests should pin down all of this, and the menu should be covered without depending on the local update server.

The first test starts the stub server and registers a clip length for the welcome video. It builds the loading screen from the launcher intent and waits for the first intent it starts. It then checks that the served update gave line 1 fifteen trips and builds the welcome screen from that intent. It taps the content view's first child, builds the main menu from the next started intent, clicks six adapter rows, and after each click compares the started component and its "EXTRA_SCREEN_MODE" extra. Finally it clicks the favourites toolbar button and checks that SavedFavsScreen is started.

Much of that chain is trusted rather than asserted. `waitForStart` returns the first intent the loading screen starts, whatever it is, and the test feeds it straight into `Robolectric.buildActivity(WelcomeScreen.class, welcome)`. Robolectric forces the component to the class it is given, so if the loading screen opened the main menu directly, or some other screen, the test would still build a WelcomeScreen and carry on. The header comment promises that the loading screen "opens the welcome screen", and nothing checks that. The same applies to the welcome tap: `shadowOf(screen).getNextStartedActivity()` is handed to `buildActivity(MainMenuScreen.class, ...)` without looking at its component. If the tap started nothing, `buildActivity` would take the null as a request for a default intent, and the menu would be built anyway without any failure.

The menu loop has three gaps. It never checks how many rows the adapter offers. A seventh row added to the menu, or one of the six dropped, would either slip through or fail with an index error instead of a clear count mismatch. It takes only one started intent per click, so a row that starts two screens, or the favourites button starting an extra one, would pass. It also clicks the rows only in index order 0 to 5.

That last gap matters most. Rows 0 and 2 open the same ListOfLinesScreen and differ only by mode: "MODE_NORMAL" against "MODE_THEORICAL". If the menu kept the chosen mode in a field, or reused one intent object across clicks, the theoretical mode could carry over to a later tap. Row 0 is tapped first today, so a mode leaking from row 2 into row 0 can never be seen. Take row 2 and then row 0. Under the current order, row 0 is checked against "MODE_NORMAL" before row 2 has ever been tapped, so a leak passes. Under a reverse walk, row 2 is tapped, then row 1, which must still give null, then row 0, which must give "MODE_NORMAL" and not "MODE_THEORICAL". A repeated tap of 2 and then 0 at the end tightens it further.

The menu checks also only run through the full launch path, which needs `WebAppServer.start()` and the served update. The second test already shows that WelcomeScreen can be built with no intent, provided the media player has a provider that gives any source a 1000 ms length. So a menu test can start from a bare welcome screen and stay independent of the server. I do not want to start the server a second time in the same run: I do not know that `start` is safe to call twice, and the menu does not need the update anyway.

To keep the two menu-driven tests from diverging, I move the row expectations into two static arrays, SCREENS and MODES, next to the `app` field. The comment about rows 0 and 2 and about null meaning "no extra" moves with them. I add two private helpers after `waitForStart`. One is `openMenu`: it taps the welcome screen's content child, asserts that something was started and that its component is MainMenuScreen, then builds and returns the menu. The other is `assertRowOpens`: it clicks one row and asserts that an intent was started, with the right component and mode, and that no second intent follows. Both tests share these, so an expectation changes in one place.

The first test keeps everything it checks today. It still waits on the loading screen, still checks the fifteen trips, still builds the welcome screen from the loading screen's intent, and still walks all six rows and the favourites button. On top of that it now asserts the welcome component, checks the adapter count against SCREENS.length, checks each row via `assertRowOpens`, and asserts after the favourites click that nothing else was started. None of the existing assertions is dropped or weakened. The extra null check after each click is stricter, not looser.

The new test sets the media info provider the same way the video test does and builds a bare WelcomeScreen. It opens the menu through `openMenu`, checks the row count, walks the rows from 5 down to 0, and then taps 2 and 0 once more. Every tap goes through `assertRowOpens`, so each one must yield exactly one intent with the index's expected component and mode.

I considered a stronger isolation, building MainMenuScreen directly with no intent at all. The welcome screen's intent to the menu may carry extras the menu reads, and I would be guessing. Going through the welcome tap keeps the menu built the way the app builds it, at the cost of one extra click.

The edge cases are mostly about what `getNextStartedActivity` returns. It pops from a queue, so each call after a click consumes exactly one started intent. An `assertNull` right after it proves no second one was queued. If the menu's own creation started something, the first row check would already have failed under the current test too, so the new null checks add no new assumption about setup. The welcome intent's component check assumes the loading screen starts the welcome screen with an explicit intent. The current comment, saying the started intent is reused to build WelcomeScreen, suggests that is so, but it still has to be confirmed when the test runs.

For messages, `assertNotNull` gets a short text naming the row, so a row that opens nothing says which row. The same goes for the welcome tap. This needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

`waitForStart` stays exactly as it is, with its signature, timeout loop and "nothing opened" error. StartCommand calls it with the loading screen and passes the result on, and that must keep working unchanged. The `@After` cleanup also stays. The new test writes no update file, and the cleanup already tolerates that because the delete result is ignored. The video test is untouched.

The header comment currently describes two tests. I extend it to mention the third one, which opens the menu from the welcome screen and taps rows in reverse and repeated order to show no mode carries over. The note about `waitForStart` also being used by StartCommand stays true.

@@ -2,13 +2,17 @@
  * Runs the launch path under Robolectric: the loading screen reads the configuration update the
  * local WebAppServer serves and opens the welcome screen, whose tap opens the main menu, whose six
  * rows and favourites button each start the expected screen with the expected mode extra. A second
- * test checks that the welcome video still plays after a pause and resume. After each test the
+ * test checks that the welcome video still plays after a pause and resume, and a third opens the
+ * menu straight from the welcome screen and taps its rows in reverse and repeated order to show
+ * that no mode carries over from one row to the next. After each test the
  * update file is deleted and the singleton AppFavsManager reloads its config. waitForStart is also
  * used by StartCommand.
  */
 package com.cyvalor.moncabuslanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The two arrays follow the menu rows by index; rows 0 and 2 both open ListOfLinesScreen
+    // and differ only by mode, and null means no EXTRA_SCREEN_MODE, as getStringExtra returns
+    // null.
+    private static final Class<?>[] SCREENS = {ListOfLinesScreen.class, ListOfFavStopsScreen.class, ListOfLinesScreen.class,
+            OutletsScreen.class, LinesMapScreen.class, ContactsMainScreen.class};
+    private static final String[] MODES = {"MODE_NORMAL", null, "MODE_THEORICAL", null, null, null};
+
     @After
     public void reloadBundled() {
         // delete's result is ignored, so a test that wrote no update file passes here too.
@@ -66,27 +77,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The intent the loading screen started is reused to build WelcomeScreen.
         Intent welcome = waitForStart(Robolectric.buildActivity(LoadingScreen.class, launch).setup().get());
+        // the loading screen opens the welcome screen, not any other
+        assertEquals(WelcomeScreen.class.getName(), welcome.getComponent().getClassName());
         // the served update (hourly runs) is read
         assertEquals(15, AppFavsManager.getInstance().getLine(1).getAndataTrips().size());
 
-        Activity screen = Robolectric.buildActivity(WelcomeScreen.class, welcome).setup().get();
-        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Activity menu = Robolectric.buildActivity(MainMenuScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity menu = openMenu(Robolectric.buildActivity(WelcomeScreen.class, welcome).setup().get());
         ListView list = menu.findViewById(R.id.main_menu_list);
-        // The two arrays follow the menu rows by index; rows 0 and 2 both open ListOfLinesScreen
-        // and differ only by mode, and null means no EXTRA_SCREEN_MODE, as getStringExtra returns
-        // null.
-        Class<?>[] screens = {ListOfLinesScreen.class, ListOfFavStopsScreen.class, ListOfLinesScreen.class,
-                OutletsScreen.class, LinesMapScreen.class, ContactsMainScreen.class};
-        String[] modes = {"MODE_NORMAL", null, "MODE_THEORICAL", null, null, null};
-        for (int i = 0; i < screens.length; i++) {
-            list.getAdapter().getView(i, null, list).performClick();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(modes[i], opened.getStringExtra("EXTRA_SCREEN_MODE"));
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertRowOpens(menu, list, i);
         }
         menu.findViewById(R.id.toolbar_button_favs).performClick();
         assertEquals(SavedFavsScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +114,22 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void menuRowsKeepTheirModesInAnyOrder() {
+        // No update server is needed: the menu is reached from a welcome screen built directly.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity menu = openMenu(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
+        ListView list = menu.findViewById(R.id.main_menu_list);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        // Walking back from the last row taps the theorical row before the normal one, and the
+        // two taps after it repeat that, so a mode left over from a previous tap would show.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertRowOpens(menu, list, i);
+        }
+        assertRowOpens(menu, list, 2);
+        assertRowOpens(menu, list, 0);
+    }
+
     // Idles until the screen opens another (10 s at most)
     static Intent waitForStart(Activity screen) throws InterruptedException {
         // Idles before each check so work posted with a delay can start the next screen; returns
@@ -124,4 +144,24 @@
         }
         throw new AssertionError("nothing opened");
     }
+
+    // Taps the welcome screen and builds the main menu from the intent it started.
+    private static Activity openMenu(Activity welcome) {
+        ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome tap opened nothing", next);
+        assertEquals(MainMenuScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainMenuScreen.class, next).setup().get();
+    }
+
+    // Taps one menu row and checks that it opens exactly one screen, the expected one, with the
+    // expected mode.
+    private static void assertRowOpens(Activity menu, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", opened);
+        assertEquals(SCREENS[row].getName(), opened.getComponent().getClassName());
+        assertEquals(MODES[row], opened.getStringExtra("EXTRA_SCREEN_MODE"));
+        assertNull("row " + row + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
+    }
 }
